A search from the find dialog that finds nothing moves the user's cursor. When "search whole file" is on, the caret ends at the start or end of the document and any selection is gone. The user then gets "not found" while their place in the file is lost.

In regular-expression mode, a malformed expression such as an unbalanced parenthesis is also reported as "not found", which sends the user looking for text instead of fixing the pattern.

A failed search should leave the editor as it was. An unusable expression should be reported as invalid, with the reason, instead of as a miss.

Today `search()` takes the current editor, runs `edit.findRegExp(getString(), getFlags())` from the editor's cursor, and on a miss with `isSearchWholeFile()` set it wraps. To wrap, it builds a cursor at position 0, or at `edit.document().characterCount() - 1` when `ui.directionBack` is checked. It installs that cursor with `setTextCursor` and tries once more. If the second try also fails, it shows "The expression '…' was not found." and returns. Nothing ever puts the original cursor back, so a miss leaves the caret at the wrap point with the selection cleared. `MoveAnchor` collapses the selection.

A concrete case shows the loss. The document holds "alpha beta", the caret sits at 6 before "beta", and the user searches forward for "gamma" with whole-file search on. The first call fails and the caret moves to 0. The second call fails too, so the message appears and the caret stays at 0. Backward is similar. Suppose the user has "alpha" selected (anchor 0, position 5) and searches backward for "zeta". `characterCount()` is 11 for that one-paragraph text: ten characters plus the paragraph separator. The cursor is set to 10, the retry fails, and the user ends at 10 with no selection. The user did nothing wrong and still lost their place. This is the main defect.

The second defect sits in the same failure path. In regex mode `getString()` returns `ui.findExpression.text()` unchanged. If that text is not a valid `QRegExp`, for example "foo(", both find attempts simply fail. The user is told "The expression 'foo(' was not found.", which is false in spirit: the search never had a chance to match anything. With whole-file search on, that wrong message also comes with the lost cursor described above. Both defects concern what a failed dialog search does to the editor and what it tells the user, so I treat them as one correction of the failure path.

For the cursor, I read `edit.textCursor()` once before the first attempt and keep its `anchor()` and `position()` as plain ints. `textCursor()` hands out a copy, but two numbers make the intent obvious and do not depend on that. When no attempt succeeds, I build a cursor from the editor, call `setPosition(anchor, MoveAnchor)` and then `setPosition(position, KeepAnchor)`, and set it back. That restores the selection in its original direction as well as the caret. The restore also runs when whole-file search is off and the single attempt fails. `findRegExp` probably leaves the cursor alone on a miss already, and in that case resetting the same anchor and position is harmless. I would rather not rely on how `CodeEdit` behaves there. The document itself is never modified by searching, so the saved offsets stay valid.

I move the find-and-wrap logic out of `search()` into a public static helper that takes the editor, the expression, the flags and the wrap switch. It tells backward from forward by checking the flags for `FindBackward` rather than reading `ui.directionBack`. `getFlags()` adds `FindBackward` exactly when `directionBack` is checked, so the dialog's behaviour is unchanged. The payoff is that the same routine works with the stored options: `getConfigString()`, `getConfigFlags()` and `configSearchWhole()` produce exactly these arguments without a dialog. The repeat-search action already reads those three getters and could probably use the helper later. I do not touch that caller here. The flag check needs `java.util.Arrays`, which becomes a new import.

I considered the alternative the present code suggests, which is to keep the logic inline and add the restore in two more branches. That would spread three exits (found first time, found after wrap, not found) over nested ifs, and the restore would have to sit in the right one. With a helper that returns a boolean, `search()` reduces to "found: focus the editor; not found: show the message". The restore lives in one place at the single fall-through after both attempts.

The wrap behaviour itself stays as it is. The start position is still 0 forward and `characterCount() - 1` backward, and there is still exactly one retry. Forward wrapping can find the current selection again when it is the only match. That is correct, because the first attempt starts at the selection end and a wrap from 0 is entitled to land on it. I keep the existing comments about searching "the rest of the file" inside the helper, since they still describe what it does. I extend the comment above the call in `search()` to say that a miss keeps the cursor and selection.

For the expression check I add a public instance method next to `getTrueString()`. It returns null when the entered text can be used and the `QRegExp` error text otherwise. In normal mode it returns null straight away. `getString()` escapes the text with `QRegExp.escape`, and an escaped literal is always a valid pattern: "foo(" becomes "foo\(", which matches the literal text. In regex mode it builds a `QRegExp` from `getTrueString()` and asks `isValid()`. If the pattern is invalid, it returns `errorString()`. `QRegExp` is already imported and used by the file, so this needs nothing new.

`search()` calls that check after the existing empty-string guard and before touching the editor. On an invalid pattern it shows an info box titled "Invalid expression", saying "The regular expression '…' is not valid: " followed by the Qt error text, and returns. No find runs, so the cursor cannot move. I use `TMainWindow.showInfo` as the not-found path already does. That keeps the dialog's reporting style and avoids adding a new kind of message box. The check comes after `saveConfiguration()`, as the empty check does, so the stored options still reflect what the user typed even when it is unusable. Stored formats and keys are untouched.

With the new lines the first example ends differently. Forward "gamma" in "alpha beta" from caret 6 still makes both attempts and shows the same not-found text, but afterwards the caret is at 6 again. The backward "zeta" case leaves "alpha" selected with anchor 0 and position 5. In regex mode "foo(" no longer reaches the editor: the user sees the invalid-expression box with Qt's reason, and the caret stays put. A regex-mode "fo+" that exists in the text behaves as before. It is found on the first try or after the wrap, the match is selected, and the editor gets focus.

The callers see a few changes. The dialog's miss leaves the cursor and selection intact. Invalid regular expressions produce their own message instead of "not found". Two public methods are new: the static find-with-wrap helper and the instance error getter. The static config getters, the `getString()`, `getFlags()` and `getTrueString()` results, the not-found message text and `setMainWindow()` stay exactly as they are. The repeat-search action and the existing test on `getConfigString()` and `getConfigFlags()` therefore keep getting the same values.

A test should pin down the restore through the static helper, using a `CodeEdit` with known text. Set a selection, search for absent text with wrap on in both directions, and assert that anchor and position come back unchanged. Also search for present text behind the caret with wrap on, and assert that the match is selected and true is returned. For the dialog, regex mode with "foo(" should give a non-null error, and normal mode with the same text should give null.

@@ -8,6 +8,7 @@
 import com.trolltech.qt.gui.QWidget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mm.share.config.FConfig;
@@ -70,6 +71,46 @@
 		return FConfig.getString("searchDialog/searchExp", "");
 	}
 
+	/**
+	 * Searches the editor for the expression, starting at its cursor. With wrap set, a miss is
+	 * retried from position 0, or from the end when the flags contain FindBackward. When nothing
+	 * is found, the editor gets back the cursor and selection it had before the search.
+	 *
+	 * @return true when a match was found and selected
+	 */
+	public static boolean findInEdit(CodeEdit edit, String expression, QTextDocument.FindFlag[] flags, boolean wrap)
+	{
+		// remember the user's position, so a failed search leaves the editor as it was
+		QTextCursor original = edit.textCursor();
+		int anchor = original.anchor();
+		int position = original.position();
+
+		if (edit.findRegExp(expression, flags))
+		{
+			return true;
+		}
+		if (wrap)
+		{
+			// we have to search also in the rest of the file
+			// set the cursor to the beginning (backward: the end) of the file and search again
+			boolean backward = Arrays.asList(flags).contains(QTextDocument.FindFlag.FindBackward);
+			QTextCursor start = edit.textCursor();
+			start.setPosition(backward ? edit.document().characterCount() - 1 : 0, QTextCursor.MoveMode.MoveAnchor);
+			edit.setTextCursor(start);
+			if (edit.findRegExp(expression, flags))
+			{
+				// actually found something
+				return true;
+			}
+		}
+		// nothing found: put the cursor and the selection back where they were
+		QTextCursor restore = edit.textCursor();
+		restore.setPosition(anchor, QTextCursor.MoveMode.MoveAnchor);
+		restore.setPosition(position, QTextCursor.MoveMode.KeepAnchor);
+		edit.setTextCursor(restore);
+		return false;
+	}
+
 	private TMainWindow parent = null;
 
 	public FindInFileDialog()
@@ -139,6 +180,24 @@
 	public String getTrueString()
 	{
 		return ui.findExpression.text();
+	}
+
+	/**
+	 * Returns why the entered regular expression cannot be used, or null when it can. In normal
+	 * mode the text is escaped and therefore always valid.
+	 */
+	public String getExpressionError()
+	{
+		if (!ui.modeRegEx.isChecked())
+		{
+			return null;
+		}
+		QRegExp exp = new QRegExp(getTrueString());
+		if (exp.isValid())
+		{
+			return null;
+		}
+		return exp.errorString();
 	}
 
 	@Override
@@ -229,31 +288,26 @@
 			return;
 		}
 
+		String error = getExpressionError();
+		if (error != null)
+		{
+			// a broken expression can never match, so do not report it as "not found"
+			TMainWindow.showInfo("Invalid expression", "The regular expression '" + getTrueString() + "' is not valid: " + error);
+			return;
+		}
+
 		CodeEdit edit = parent.currentEdit();
 
 		// The search starts at the editor's cursor. On a miss with whole-file search, the cursor
 		// moves to position 0, or to the end when searching backward, and one more try is made.
-		if (!edit.findRegExp(getString(), getFlags()))
-		{
-			if (isSearchWholeFile())
-			{
-				// we have to search also in the rest of the file
-				// set the cursor to the beginning (backward: the end) of the file and search again
-				QTextCursor start = edit.textCursor();
-				start.setPosition(ui.directionBack.isChecked() ? edit.document().characterCount() - 1 : 0, QTextCursor.MoveMode.MoveAnchor);
-				edit.setTextCursor(start);
-				if (edit.findRegExp(getString(), getFlags()))
-				{
-					// actually found something
-					edit.setFocus();
-					return;
-				}
-			}
+		// If nothing is found, the editor keeps the cursor and selection it had before.
+		if (findInEdit(edit, getString(), getFlags(), isSearchWholeFile()))
+		{
+			edit.setFocus();
+		} else
+		{
 			// inform the user that we could not find anything
 			TMainWindow.showInfo("Not found", "The expression '" + getTrueString() + "' was not found.");
-		} else
-		{
-			edit.setFocus();
 		}
 	}
 
